When the user confirms a successful abandon, the host activity learns only that OK was pressed. It cannot tell whether the user opened the more-info page first, although the dialog handles that tap itself and stays open behind the page. A host that wants to follow up differently with users who never looked at the abandon rules has nothing to go on.

Let a host opt in to receiving that fact together with the confirmation. The answer must stay correct if the screen is recreated while the dialog is showing. Hosts that do not opt in must keep working exactly as they do now.

The dialog has two actions, and only one of them reaches the host. OK casts `requireActivity()` to `SuccessCallback`, calls `onAbandonSuccessConfirmed()` and then dismisses. The more-info button calls `WebViewActivity.start(context, url, "", "")` and does nothing else, so the tap is forgotten as soon as the page opens. Because `onAbandonSuccessConfirmed()` takes no parameters, the host could not receive the information even if the fragment kept it. Two things are therefore needed: the fragment has to remember the tap, and there has to be a way to hand it over at confirmation.

For the handover I do not want to touch `SuccessCallback`. `OrderDetailsActivity` is a Java class with a no-argument `onAbandonSuccessConfirmed()`, so changing that signature breaks it. Adding a second method with a default body is not safe either, because depending on the Kotlin compiler settings a Java implementer may still be forced to write that method. A separate interface, `MoreInfoSuccessCallback`, whose single method takes `moreInfoOpened: Boolean`, leaves existing hosts alone and makes the extra information a deliberate choice.

I also considered making the new interface extend `SuccessCallback`. Every host that opts in would then have to implement a no-argument method that the dialog never calls on it. Keeping the two interfaces independent means a host implements just the one it needs. The OK handler checks for `MoreInfoSuccessCallback` first and otherwise falls back to the present cast. A host that implements both gets one call, the one with the flag, and I want a comment to say so, since two confirmations for one press would be worse than either alone.

Another option is to notify the host at the moment the link is tapped. That would make each host keep the flag itself and carry it through its own recreation until OK arrives. The fragment already owns both buttons, so it is the natural place for this small piece of state, and the host receives a complete answer in one call.

The state has to be saved, not just held in a property. Opening the page puts another activity in front of the host, which is exactly when the system may destroy the host, and a rotation also recreates the fragment. A plain property would go back to false in the new instance, and the host would be told that the user never opened the page. So `onSaveInstanceState` writes the flag, and `onCreateDialog`, which already receives `savedInstanceState`, reads it back before the buttons are built. On a first showing the bundle is null and the property keeps its initial false. I set the flag after `WebViewActivity.start` returns, so a start that throws is not counted as an opened page.

Take a host that opts in and a user who taps more-info, comes back and presses OK. Under the present code the most the host can get is `onAbandonSuccessConfirmed()`, the same call as for a user who went straight to OK. With the change the first user produces `onAbandonSuccessConfirmed(true)` and the second `onAbandonSuccessConfirmed(false)`. For `OrderDetailsActivity`, which has only the no-argument method, both users still lead to that method, followed by `dismiss()`.

When `url` is null there is no second button, so an opted-in host always receives false. That value does not distinguish "no link was offered" from "the link was ignored". I accept this because the host supplies the address when it creates the dialog and can tell the two cases apart itself. An activity that implements neither interface still fails on the cast when OK is pressed, as it does today, and the comment above that code has to mention both interfaces.

A test should pin down both values of the flag for an opted-in host, and that tapping the link, recreating the activity and then pressing OK still gives true. It should also check that a host with only `SuccessCallback` gets its single no-argument call, and that a host with both interfaces gets only the call with the flag. The order matters as well: the callback comes before `dismiss()` in either branch.

@@ -3,7 +3,9 @@
  * resources, a body from the arguments, an OK button and an optional more-info link. newInstance
  * writes body and url into the fragment arguments, and onCreateDialog reads them, builds an
  * AlertMessage and wraps it in DAlertDialog. OK notifies the host activity through
- * SuccessCallback, while the link opens url in WebViewActivity without closing the dialog.
+ * SuccessCallback, or through MoreInfoSuccessCallback when the host also wants to know whether
+ * the link was used. The link opens url in WebViewActivity without closing the dialog, and the
+ * fact that it was opened is kept in the saved state.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -38,6 +40,22 @@
         fun onAbandonSuccessConfirmed()
     }
 
+    // For hosts that also need to know whether the user opened the more-info page before
+    // confirming. A host implements this instead of SuccessCallback; a host that implements both
+    // gets only this call.
+    interface MoreInfoSuccessCallback {
+        fun onAbandonSuccessConfirmed(moreInfoOpened: Boolean)
+    }
+
+    private var moreInfoOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while WebViewActivity is in front of it, so the flag has to
+        // outlive this instance.
+        outState.putBoolean("moreInfoOpened", moreInfoOpened)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments exist only when the fragment came from newInstance or was restored with them,
         // so any other construction fails here.
@@ -46,13 +64,23 @@
         val title = strings.getString(ResourceIds.abandonSuccessTitle)
         val body = args.getCharSequence("body")
 
+        // Null on the first showing, when the page cannot have been opened yet.
+        if (savedInstanceState != null) {
+            moreInfoOpened = savedInstanceState.getBoolean("moreInfoOpened", false)
+        }
+
         val okButton = AlertButton(
             title = strings.getString(ResourceIds.ok),
             style = AlertButton.ButtonStyles.TextButtonStyle,
         ) {
-            // The host activity must implement SuccessCallback or this cast throws. onAbandonSuccessConfirmed runs
-            // before dismiss.
-            (requireActivity() as SuccessCallback).onAbandonSuccessConfirmed()
+            // The host activity must implement MoreInfoSuccessCallback or SuccessCallback, otherwise
+            // the cast throws. onAbandonSuccessConfirmed runs before dismiss.
+            val host = requireActivity()
+            if (host is MoreInfoSuccessCallback) {
+                host.onAbandonSuccessConfirmed(moreInfoOpened)
+            } else {
+                (host as SuccessCallback).onAbandonSuccessConfirmed()
+            }
             dismiss()
         }
         // A null url leaves the second button slot empty, so the dialog shows OK alone.
@@ -64,6 +92,7 @@
                 style = AlertButton.ButtonStyles.ColoredButtonStyle,
             ) {
                 WebViewActivity.start(context, url, "", "")
+                moreInfoOpened = true
             }
         }
 
